The paste guard dialog puts the whole pending paste into its body. A paste of a few hundred lines, or one huge line, makes that dialog enormous just to ask whether to send, join or upload. The user only needs enough to recognise what they pasted. The dialog should show a bounded preview instead: the first dozen lines, any very long line cut short with "…", and a marker saying how many lines are hidden. The title must still give the full line count. Send, join and upload must still act on the complete text.

Today `showContent` builds the paste guard dialog from three things. The title is `StringResourceReader.plural(R.plurals.paste_send_lines, content.lineCount, ...)`. Three buttons (upload, join, send) call `onAction` with 2, 1 and 0. The body is `RootViews.textSlot(content.text)`. That last slot is the problem. Whatever sits in `content.text` is handed to the dialog as a single text slot, with no bound on line count or line length. The guard exists for exactly the cases where the text is large: multi-line pastes that would otherwise flood a channel. So the dialog is at its least readable precisely when it shows up.

The dialog only needs to answer "is this what I meant to paste?". The buttons never read the body. They call `onAction.invoke(0|1|2)`, and the caller decides what to do with its own pending paste. So the displayed text can differ from the sent text without affecting what is sent. The only change needed is what goes into the body slot. The title keeps using `content.lineCount`, so it still says "Send N lines" for the full count.

I could push this down into `Dialogs.show` or into `RootViews.textSlot`, for example by giving the slot a max-lines setting. Both are shared with the prompt dialog and probably with other screens, and I don't know their signatures beyond how this class calls them. A text-only preview computed here is self-contained. It also works the same whatever the text slot does with overflow, and it lets the preview say how much is hidden, which a visual clip would not. An expandable "show all" toggle would need click handling and remembered state in the body. That is more machinery than a guard dialog deserves, and upload already covers the case of wanting to look at the whole thing.

I'll add two constants next to the private constructor. `PREVIEW_MAX_LINES` is 12. `PREVIEW_MAX_LINE_CHARS` is 300. Then I'll add a package-visible static helper, `previewText(String)`, placed after `showPrompt`, so it can be tested without a composer. It walks the text with `indexOf('\n', start)` rather than `split`, so a very large paste is not copied into an array of lines only to keep twelve. Each shown line loses a trailing '\r', so CRLF pastes do not carry stray carriage returns. A line longer than the cap is cut at 300 characters and ends in "…". When lines remain after the twelfth, the helper counts the remaining '\n' characters and appends one final line, "… (+N)". I use a number rather than a sentence so no new string resource is needed and the marker reads the same in every locale.

Trailing line breaks need care. Without special handling, "a\nb\n" would walk into an empty third segment. That would either show a blank line or count one hidden line that is really nothing. So the helper first moves its end bound back past any trailing '\n' and '\r'. The walk and the hidden count both stop at that bound. Any '\n' that `indexOf` finds beyond the bound is also capped to it. This trimming only affects the preview. The title still comes from `content.lineCount`, which the caller computes its own way, so I deliberately don't feed that number into the marker. The marker counts exactly the lines the preview leaves out of the text it was given.

If `content.text` is null, the helper returns null. That keeps today's behaviour of passing the field straight through to `textSlot`, instead of introducing a new NullPointerException on that path. Empty text trims to length 0, and the walk takes one empty segment, so it returns "". A text of exactly twelve lines finishes the walk with `start` past the bound, so no marker appears. A text of thirteen lines gets "… (+1)".

Two examples. First, a 30-line paste "line1\nline2\n…\nline30". Today the body shows all 30 lines. With the helper it shows "line1" through "line12", then a final line "… (+18)", while the title still says it sends 30 lines. Second, a single line of 5000 characters. Today the body is all 5000 characters. With the helper it is the first 300 characters followed by "…", and there is no marker because no line is hidden. A short paste such as "hi\nthere" comes back unchanged.

At the call site, `showContent` computes `preview` once, next to the other strings, and passes `RootViews.textSlot(preview)` where `content.text` was. The rest of the `Dialogs.show` call is untouched: the same dismiss action, buttons, cancel slot, title slot, zeros and 16276 flags. The public signature of `showContent` does not change, so the caller's `showContent(content, (ValueTransform) contentRemembered, core, 0)` compiles as before. The prompt dialog is not affected.

The javadoc of `showContent` says the dialog is "showing the text". That becomes false, so I'll reword it to say it shows a preview, and note that the actions still act on the whole paste. The helper gets its own doc comment stating the caps and the marker format. That gives whoever maintains the caps one place to read what the numbers mean.

A unit test for `previewText` should check several things. Text of up to twelve lines, with no '\r' and no line over 300 characters, is returned as is, apart from trimmed trailing line breaks. Thirteen lines give twelve lines plus "… (+1)". The 30-line example gives "… (+18)". A 301-character line is cut to 300 characters plus "…", while a 300-character line is left alone. "a\r\nb\r\n" previews as "a\nb". Null maps to null and "" maps to "". It should also check that `content.lineCount` plays no part in the result, because the helper only takes the text.

@@ -7,8 +7,15 @@
     private Screens() {
     }
 
+    /** The paste guard shows at most this many lines of the pending text; the rest are counted in a last "… (+N)" line. */
+    static final int PREVIEW_MAX_LINES = 12;
+
+    /** A previewed line longer than this is cut here and ends in "…". */
+    static final int PREVIEW_MAX_LINE_CHARS = 300;
+
     /**
-     * The paste guard (UiState.content): a dialog titled "Send N lines" showing the text; confirm (ComposeLambda2 3) sends it
+     * The paste guard (UiState.content): a dialog titled "Send N lines" showing a preview of the text (see previewText; the
+     * actions below still act on the whole paste); confirm (ComposeLambda2 3) sends it
      * (onAction(0)), join sends its lines as one (onAction(1)), upload posts it to the paste service and sends the link (onAction(2)), dismiss cancels
      * (onAction(-1)).
      */
@@ -16,6 +23,7 @@
         ComposerImpl core = (ComposerImpl) composer;
         String title = StringResourceReader.plural(R.plurals.paste_send_lines, content.lineCount, new Object[] {content.lineCount}, core);
         String cancel = StringResourceReader.string(R.string.cancel, core);
+        String preview = previewText(content.text);
         Action3 send = RootViews.action(() -> onAction.invoke(0));
         Action3 dismiss = RootViews.action(() -> onAction.invoke(-1));
         Combiner upload = RootViews.buttonSlot(StringResourceReader.string(R.string.paste_upload, core), RootViews.action(() -> onAction.invoke(2)));
@@ -31,7 +39,7 @@
             }
         };
         Dialogs.show(dismiss, buttons, null, RootViews.buttonSlot(cancel, dismiss), null,
-                RootViews.textSlot(title), RootViews.textSlot(content.text), null, 0L, 0L, 0L, 0L, null, core, 0, 16276);
+                RootViews.textSlot(title), RootViews.textSlot(preview), null, 0L, 0L, 0L, 0L, null, core, 0, 16276);
     }
 
     /**
@@ -89,4 +97,51 @@
                 prompt.title == null ? null : RootViews.textSlot(prompt.title), body, null, 0L, 0L, 0L, 0L, null, core, 0,
                 prompt.title == null ? 16276 | 32 : 16276);
     }
+
+    /**
+     * The paste guard's preview of the pending text: trailing line breaks dropped, at most PREVIEW_MAX_LINES lines (without a
+     * trailing '\r'), each cut to PREVIEW_MAX_LINE_CHARS characters plus "…", and, when lines are left out, a last line
+     * "… (+N)" counting them. Only what the dialog shows; what is sent is always the whole text.
+     */
+    static String previewText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        while (length > 0 && (text.charAt(length - 1) == '\n' || text.charAt(length - 1) == '\r')) {
+            length--;
+        }
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int shown = 0;
+        while (start <= length && shown < PREVIEW_MAX_LINES) {
+            int end = text.indexOf('\n', start);
+            if (end < 0 || end > length) {
+                end = length;
+            }
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.length() > PREVIEW_MAX_LINE_CHARS) {
+                line = line.substring(0, PREVIEW_MAX_LINE_CHARS) + "…";
+            }
+            if (shown > 0) {
+                out.append('\n');
+            }
+            out.append(line);
+            shown++;
+            start = end + 1;
+        }
+        if (start <= length) {
+            int hidden = 1;
+            for (int i = start; i < length; i++) {
+                if (text.charAt(i) == '\n') {
+                    hidden++;
+                }
+            }
+            out.append("\n… (+").append(hidden).append(')');
+        }
+        return out.toString();
+    }
 }
